The hedgehog's walk animation is out of step. The two front legs swing at different speeds, and so do the two back legs. One pair follows a slower cosine and the other a faster one, so the legs drift in and out of phase. At times both front legs move forward together, and the creature looks like it is hopping or shuffling instead of walking. All four legs should share one walking rhythm, with diagonal legs moving together, so the gait stays steady however long the hedgehog walks. Spawning, behaviour and the model's shape should not change.

Right now the model's rotation method sets each leg's x rotation from a cosine of `limbSwing`, scaled by `limbSwingAmount`. `leg1` and `leg2` use a rate of 0.6662, and `leg2` is shifted by π so it runs half a cycle behind `leg1`. `leg4` and `leg3` use `limbSwing * 1.0F` instead, with `leg3` negated. The comments describe this as intended: leg3 and leg4 "swing opposite each other, at a different rate from leg1 and leg2". But the legs are not split into a left pair and a right pair. The constructor puts `leg1` at x 0.7, z -2 and `leg2` at x 0.7, z 3, so those two are the front and back legs on the +x side. `leg3` sits at x -1.7, z 3 and `leg4` at x -1.7, z -2, so those are the back and front legs on the -x side. In effect, one side of the body walks at one speed and the other side at another.

With two rates the phase relation keeps changing. A cosine at rate 1 repeats every 2π of `limbSwing`, about 6.28. A cosine at rate 0.6662 repeats about every 9.43. The two sides drift against each other continuously. Sometimes the front legs move opposite each other, as they should. Sometimes they move together, and the body looks like it bounds forward off both front feet. That is the cause of the uneven gait, not anything about amplitude or the head.

Take two values. At `limbSwing` = 0 the current lines give leg1 = +amount, leg2 = -amount, leg4 = +amount, leg3 = -amount. Both front legs (leg1, leg4) point the same way, and so do both back legs (leg2, leg3). That is a bound, not a walk. At `limbSwing` = π (about 3.14), 0.6662·π is about 2.09 and its cosine is about -0.5. So leg1 ≈ -0.5·amount and leg2 ≈ +0.5·amount, while leg4 = cos(π)·amount = -amount and leg3 = +amount. Now the two sides disagree in both direction and size. With the fix, both points follow one rhythm. At 0, leg1 and leg3 are +amount and leg2 and leg4 are -amount. At π, leg1 and leg3 are about -0.5·amount and leg2 and leg4 about +0.5·amount.

The fix gives every leg the same rate, 0.6662, which `leg1` and `leg2` already use. It pairs the legs diagonally. `leg1` (front, +x) moves with `leg3` (back, -x), and `leg2` (back, +x) moves with `leg4` (front, -x). The second pair gets the same +π shift that `leg2` already has. Each leg then swings opposite its neighbour on the same side and opposite its partner at the same end, which is the usual four-legged walk. `leg1` and `leg2` keep their current formulas exactly, so half of the present behaviour is untouched.

One alternative is to keep the rate of 1.0 for `leg3` and `leg4` and move `leg1` and `leg2` over to it. That would also sync the legs, but it would change the step frequency of the legs that already look right, and the hedgehog would step faster than before. Another option is `-cos(x)` instead of `cos(x + π)` for the trailing pair. It gives the same numbers, but the file already uses the `+ (float) Math.PI` form for `leg2`, so repeating it keeps the four lines parallel and easy to compare. I also leave the amplitude alone: each leg still swings by `limbSwingAmount` times a cosine, so the range of motion stays the same and only the timing changes.

The pairing only makes sense once you know where each leg sits, and nothing in the code says it except the raw pivot numbers. So I add short notes where the leg fields are declared and where each leg is built, saying which are front and back and which side of x they sit on. I also replace the two comments in the rotation method. As they stand the second would become false, because it says leg3 and leg4 run at a different rate from leg1 and leg2.

Nothing else should move. The pivot positions, texture offsets and box sizes stay as they are, so the model keeps its shape. The head rotation lines stay, and so does the render method that draws the six parts. The entity class, its goals, attributes, damage handling and spawn rules are not touched. The mob test that checks the hedgehog's spawn biomes, attributes and immunities should see exactly what it sees today. The snake that targets `HedgehogEntity.CustomEntity` is unaffected as well.

Edge cases are mild. When `limbSwingAmount` is 0, as when the hedgehog stands still, every leg rotation is 0 under both the old and new lines. The idle pose does not change. For negative or very large `limbSwing` the cosine stays bounded, and because all four legs share the same rate, floating-point drift affects them equally instead of pushing the pairs apart.

A test for this would build a `Modelhedgehog` and call the rotation method with a few `limbSwing` values, for example 0, π and some larger number like 50, with `limbSwingAmount` = 1. It would then read the legs' x rotations, probably through reflection since the fields are private. It should check that leg1 equals leg3, that leg2 equals leg4, and that leg1 equals the negative of leg2, all within a small tolerance. Under the current lines the leg1-equals-leg3 check already fails at 0 (+1 against -1), so the test captures the defect directly.

This stays a client-side model change. The renderer is registered only on the client, no networked or saved state depends on the angles, and the comment on the render method about which parts are drawn stays accurate.

@@ -195,6 +195,9 @@
 	public static class Modelhedgehog extends EntityModel<Entity> {
 		private final ModelRenderer body;
 		private final ModelRenderer head;
+		// leg1 and leg2 sit on the +x side, leg3 and leg4 on the -x side; leg1 and leg4 are the
+		// front pair (towards the head), leg2 and leg3 the back pair. The walk cycle pairs them
+		// diagonally: leg1 with leg3, leg2 with leg4.
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg3;
@@ -228,18 +231,22 @@
 					false);
 			head.func_78784_a(0, 10).func_228303_a_(1.5F, -2.5F, -1.0F, 2.0F, 2.0F, 0.0F, 0.0F,
 					true);
+			// Front leg on the +x side.
 			leg1 = new ModelRenderer(this);
 			leg1.func_78793_a(0.7F, 22.0F, -2.0F);
 			leg1.func_78784_a(17, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F,
 					false);
+			// Back leg on the +x side.
 			leg2 = new ModelRenderer(this);
 			leg2.func_78793_a(0.7F, 22.0F, 3.0F);
 			leg2.func_78784_a(17, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F,
 					false);
+			// Back leg on the -x side.
 			leg3 = new ModelRenderer(this);
 			leg3.func_78793_a(-1.7F, 22.0F, 3.0F);
 			leg3.func_78784_a(17, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F,
 					false);
+			// Front leg on the -x side.
 			leg4 = new ModelRenderer(this);
 			leg4.func_78793_a(-1.7F, 22.0F, -2.0F);
 			leg4.func_78784_a(17, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F,
@@ -274,14 +281,14 @@
 			// 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Adding π puts leg2 half a cycle behind leg1, so the pair swings in opposite
-			// directions.
+			// Every leg runs at the same rate, so the cycle never drifts out of step. Diagonal
+			// legs move together: leg1 (front, +x) with leg3 (back, -x), and leg2 (back, +x) with
+			// leg4 (front, -x). Adding π puts the second pair half a cycle behind the first, so
+			// each leg swings opposite its neighbour on the same side and at the same end.
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// leg3 uses the same cosine negated, so leg3 and leg4 also swing opposite each other,
-			// at a different rate from leg1 and leg2.
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
 	}
 }
